Session assembly preferences have three separate warning switches: automatic work part change, drag and drop, and delete. A program that runs unattended has to read all three, turn each off and later put each back by hand. It is easy to miss one, or to switch on a warning the user had turned off. We want to learn in one step which assembly warnings are on, and to set exactly which are on in one step, so that a earlier state can be handed straight back. The individual switches must keep working as they do now.

The class exposes assembly preferences as native getter and setter pairs, and three of those pairs are about warnings: workPartWarnOnAutomaticChange, warnOnDragDrop and warnOnDelete, each with its own boolean setter. They stand apart from one another among unrelated preferences, and nothing says that they belong together. A programmer who wants a quiet session has to discover all three by reading through the names.

The cost shows when a program silences the warnings only for a while. It needs three reads, three local variables, three writes of false and three more writes to restore. These are session preferences, so a restore that is forgotten or wrong probably outlives the program that caused it and changes what the user sees afterwards. The mistake is also a quiet one, because nothing fails when a single warning is left off.

Take a session where the work part warning is true, drag and drop is false and delete is true. With the present methods, a caller who turns all three off and then simply turns all three on ends with true, true, true, and has enabled a drag and drop warning the user did not want. Getting back to true, false, true is possible today, but only if the caller has kept three separate values and matched each one to the right setter.

I want a single value that describes the whole group, and a set of enum constants fits. A new enabledWarnings() returns the constants whose preference is true, and setEnabledWarnings() takes such a set and makes the three preferences match it. For the session above the read gives AUTOMATIC_WORK_PART_CHANGE and DELETE. Passing an empty set writes false three times, and passing the first set back writes true, false, true.

The obvious alternative is a suspend and resume pair that remembers the old values inside the object. I decide against it because the class comment says that no preference is cached in Java and that every read and write crosses into native code. Remembered values would break that rule and raise awkward questions: what a second suspend does, and what happens to a setWarnOnDelete(true) made in between. When the caller holds the set, nested uses work by themselves, since each level restores what it read.

A single boolean setter for all three would be shorter still, but it only solves half the problem. It can silence everything, yet it cannot express the mixed state in the example, so the caller would be back to three reads for the restore. Three positional booleans would carry the mixed state, but they are easy to swap at the call without the compiler noticing. Named constants avoid both faults and read clearly in the calling code.

The enum, AssemblyWarning, goes into this class and not into SessionAssemblies, where the native option types live. It has no native counterpart, and the two new methods are ordinary Java that call the existing pairs, so the native library needs nothing new. The price is that the methods are reachable only through SessionAssemblies_impl. SessionPreferences_impl already creates its instance as that type and keeps it in a private field, but code that holds only the interface probably needs a cast, and a remote client working through the interface would not have them. Widening the interface can follow separately if that is wanted.

The three writes are separate native calls, so the group is not atomic. If the second one throws, the first has already taken effect. I prefer to state that in the comment over attempting a rollback, because a rollback means more native calls right after one has failed, and a second exception could hide the first. The safe usage is to read the set first, make the change inside a try block and hand the old set back in finally, which also repairs a change that stopped halfway.

A null argument needs no special code. The first statement of the setter asks the set whether it contains a constant, and that call is evaluated before the first native write, so null gives a NullPointerException with no preference altered. The read side only reads, so a failure there leaves everything as it was. The returned set is a fresh one each time: adding to it or removing from it changes no preference until it is passed to the setter, and it does not follow later changes.

I keep the group to the three preferences whose own names speak of warning. displayUpdateReport has its setter right beside the drag and drop pair and may also put something in front of the user, but its name speaks of a report, and sweeping it in would surprise someone who asked only about warnings. The existing native declarations keep their names, types and exceptions, so code that uses one switch at a time is unaffected, and the new methods see whatever such code has written.

The comments need some attention too. The class comment describes native pairs, so it should say that the warnings can also be handled as a group in plain Java, and that this still reads through to the native side every time. Each of the three getters gets a short remark naming its constant. That way someone who finds one switch is led to the others, and someone who later adds a warning pair can see that the group has to grow with it.

A test should probably go through a real session or a subclass that overrides the six native methods, which are neither final nor private. It should pin down that all eight combinations survive a read, a silence and a restore, and that each constant moves only its own preference. It should also check that an empty set turns all three off, that null throws without any write, and that altering a returned set leaves the preferences alone. The mapping matters most, because a crossed constant would still pass a test that only switches everything on or off.

@@ -4,11 +4,15 @@
  * String. The instance borrows the owner's remoting protocol in its constructor and forwards tag()
  * and tagValue() to the owner. No preference is cached in Java: every read and write crosses into
  * native code, which relies on the nxopenjava_preferences library that the constructors request.
- * Getters come before their setters in each pair.
+ * Getters come before their setters in each pair. The three warning preferences can also be read
+ * and written together, as a set of AssemblyWarning constants; those two methods are plain Java on
+ * top of the native pairs and keep no state of their own.
  */
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -24,6 +28,23 @@
 	private SessionPreferences_impl m_owner;
 
     /**
+     * The assembly warnings that can be switched on and off. Each constant stands for one boolean
+     * pair of this class. The type is nested here rather than in SessionAssemblies because it has
+     * no native counterpart.
+     */
+    public enum AssemblyWarning
+    {
+    	/** Backed by workPartWarnOnAutomaticChange(). */
+    	AUTOMATIC_WORK_PART_CHANGE,
+
+    	/** Backed by warnOnDragDrop(). */
+    	DRAG_DROP,
+
+    	/** Backed by warnOnDelete(). */
+    	DELETE
+    }
+
+    /**
      * Builds an instance from a protocol alone, with no owner to forward tag calls to.
      */
     public SessionAssemblies_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException 
@@ -66,6 +87,9 @@
 
     public native void setWorkPartDisplayAsEntirePart(boolean value) throws NXException, RemoteException;
 
+    /**
+     * Also part of enabledWarnings(), as AssemblyWarning.AUTOMATIC_WORK_PART_CHANGE.
+     */
     public native boolean workPartWarnOnAutomaticChange() throws NXException, RemoteException;
 
     public native void setWorkPartWarnOnAutomaticChange(boolean value) throws NXException, RemoteException;
@@ -82,6 +106,9 @@
 
     public native void setDisplayUpdateReport(boolean value) throws NXException, RemoteException;
 
+    /**
+     * Also part of enabledWarnings(), as AssemblyWarning.DRAG_DROP.
+     */
     public native boolean warnOnDragDrop() throws NXException, RemoteException;
 
     public native void setWarnOnDragDrop(boolean value) throws NXException, RemoteException;
@@ -125,9 +152,47 @@
 
     public native void setInterpartPositioning(boolean value) throws NXException, RemoteException;
 
+    /**
+     * Also part of enabledWarnings(), as AssemblyWarning.DELETE.
+     */
     public native boolean warnOnDelete() throws NXException, RemoteException;
 
     public native void setWarnOnDelete(boolean value) throws NXException, RemoteException;
+
+    /**
+     * Reads the three warning preferences and returns those that are on. The set is a fresh
+     * snapshot: changing it alters no preference, and it does not follow later changes.
+     */
+    public Set<AssemblyWarning> enabledWarnings() throws NXException, RemoteException
+    {
+    	Set<AssemblyWarning> enabled = EnumSet.noneOf(AssemblyWarning.class);
+    	if (workPartWarnOnAutomaticChange())
+    	{
+    		enabled.add(AssemblyWarning.AUTOMATIC_WORK_PART_CHANGE);
+    	}
+    	if (warnOnDragDrop())
+    	{
+    		enabled.add(AssemblyWarning.DRAG_DROP);
+    	}
+    	if (warnOnDelete())
+    	{
+    		enabled.add(AssemblyWarning.DELETE);
+    	}
+    	return enabled;
+    }
+
+    /**
+     * Turns on the warnings in the given set and turns off the others; an empty set silences all
+     * three. To silence them for a while, keep the result of enabledWarnings(), call this inside a
+     * try block and pass the kept set back in finally. The three writes are separate native calls,
+     * so an exception can leave the earlier ones in effect.
+     */
+    public void setEnabledWarnings(Set<AssemblyWarning> warnings) throws NXException, RemoteException
+    {
+    	setWorkPartWarnOnAutomaticChange(warnings.contains(AssemblyWarning.AUTOMATIC_WORK_PART_CHANGE));
+    	setWarnOnDragDrop(warnings.contains(AssemblyWarning.DRAG_DROP));
+    	setWarnOnDelete(warnings.contains(AssemblyWarning.DELETE));
+    }
 
     /**
      * Enum-typed like partNameStyle(); the option type is nested in SessionAssemblies.
